The spectrum vocabulary only describes MS1 spectra, so a tandem (MS2) spectrum cannot be written or recognised completely. There is no MSn spectrum term, no charge-state term for a selected ion, and collision-induced dissociation is the only activation method. Collision energy also has no unit to go with its value. Files from instruments that use HCD, ETD or ECD therefore look unknown, and a written MS2 spectrum lacks terms that downstream search tools expect. Please add the missing tandem-spectrum terms so that MS2 spectra can be described as fully as MS1 spectra.

The class is a flat table of string constants for the spectrum part of mzML. Each controlled-vocabulary term is an _AC accession paired with a _NAME label, and the two are written together into one cvParam element. Element names for the tandem parts are already here: precursorList, precursor, isolationWindow, selectedIonList, selectedIon and activation. The isolation window's target and offsets are here too, along with the selected ion's m/z and peak intensity. So the structure of an MS2 spectrum is provided, but the vocabulary that fills it in is thin.

The gaps appear when I try to describe one fragment spectrum with these constants. The spectrum block offers Cv_SPECTRUM_MS1_SPECTRUM_AC "MS:1000579" and nothing for the tandem case. A writer therefore cannot mark a spectrum as the MSn kind and has only the ms level value to go on. The selectedIon block has m/z and peak intensity but no charge state, and the charge is the one number a database search needs most besides the precursor m/z. The activation block knows only "collision-induced dissociation" MS:1000133 and "collision energy" MS:1000045. Its comment says that collision energy carries a number in the value attribute, but no unit constant exists for that number.

Take an example. Suppose I write a fragment spectrum of a doubly charged precursor at m/z 500.0, isolated with offsets 1.0 and 1.0, fragmented by HCD at 30. With the present lines, the spectrum can only claim ms level 2, since the MS1 spectrum term would be wrong. The selected ion gets a cvParam for MS:1000744 with value 500.0 and nothing carries the 2. The activation element can only say MS:1000133, which misnames the method, and the 30 goes out bare. With the new constants, the same spectrum carries MS:1000580 "MSn spectrum" next to ms level 2. The selected ion gains MS:1000041 "charge state" with value 2. Activation names MS:1000422 "beam-type collision-induced dissociation" and gives collision energy 30 with unitAccession UO:0000266 and unitName "electronvolt".

Reading shows the same gap from the other side. A reader that matches accession attributes against these constants meets MS:1000598 in an ETD file and finds no constant that names it. At best it treats the activation as unknown, and at worst it quietly assumes CID because that is the only method it knows. Once the four extra method terms exist, the reader can tell beam-type CID, higher energy beam-type CID, electron transfer dissociation and electron capture dissociation apart from classic CID.

I am adding two charge terms rather than one. "charge state" MS:1000041 is used when the charge has been determined. "possible charge state" MS:1000633 is used when the instrument could not settle on one charge and lists candidates, each in its own cvParam. Both hold an integer in the value attribute. I say so in the comment above the selected-ion block, together with the existing fact that m/z and peak intensity carry numbers, so a reader knows not to expect a unit on the charge.

For the unit I follow the pattern of the time units. The block comment at the top of the units section lists which units come from the Unit Ontology, and it is the place a reader checks to pick the right unitCvRef. The electronvolt term is UO:0000266, so I add it to that list next to minute, millisecond and second. I append the pair Cv_PARAM_ELECTRONVOLT_UNIT_AC and Cv_PARAM_ELECTRONVOLT_UNIT_NAME after the detector-count unit, using the same Cv_PARAM_..._UNIT_ naming. Putting an eV constant inside the activation block would break that layout, so I keep it with the other units.

The spectrum-level comment needs more than an extra constant. It currently says that positive and negative scan are alternatives, as are centroid and profile spectrum, and that a spectrum carries one term from each pair. MS1 spectrum and MSn spectrum form another such pair, so I fold them into that sentence. I also say which ms level values go with each: 1 for MS1, 2 or more for MSn. I add that an MSn spectrum also needs a precursorList, because the precursor elements are what make the tandem terms meaningful.

The activation comment currently says the dissociation term names the method and has no value. That remains true of all five method terms, so I keep it. I add that the methods are alternatives and one is chosen per activation element, and that collision energy now pairs with the electronvolt unit. Without the second point, someone reading only that block would still believe the energy is written bare. I keep the existing CID pair where it is and list the new methods after it, so the order of the current constants does not change.

Names follow the file's habits. Terms under the spectrum element use the Cv_SPECTRUM_ prefix, selected-ion terms use Cv_SELECTED_ION_, activation terms use Cv_ACTIVATION_, and each PSI-MS label is written out in upper snake case, as "collision-induced dissociation" became COLLISION_INDUCED_DISSOCIATION. The higher energy variant therefore gets a long name, Cv_ACTIVATION_HIGHER_ENERGY_BEAM_TYPE_COLLISION_INDUCED_DISSOCIATION_AC. I prefer that to an abbreviation such as HCD, because none of the existing names abbreviate a term label. The _NAME values are the exact PSI-MS labels, because they go straight into the name attribute.

The class header comment also needs a touch. It says the class holds the strings for the spectrum part of an mzML document. Once tandem terms are here, I want it to say plainly that both MS1 survey spectra and MSn spectra are covered, so a reader knows where to look for precursor and activation vocabulary. The rest of that comment stays as it is: the _AC/_NAME pairing, the single cvParam per pair and the absence of state all still hold.

I am not rearranging anything. Every existing constant keeps its name and value, so code that reads Cv_ACTIVATION_COLLISION_INDUCED_DISSOCIATION_AC or Cv_SPECTRUM_MS1_SPECTRUM_AC gets the same strings as before. All additions are public static final Strings, so they are compile-time constants that callers can use in switch labels, just like the current ones. Nothing here is a stored format or a protocol change, because the accessions are fixed by the vocabulary, not chosen by this program.

Edge cases are mostly about how callers use the terms, not about this class. A writer that emits both MS1 spectrum and MSn spectrum on one spectrum would be wrong, and the comment now warns against that. A reader that finds MS:1002481 should treat it as a kind of beam-type CID. Whether collapsing it into MS:1000422 is acceptable is up to the caller, which is why I keep the two as separate constants. The writer and reader classes probably branch on the activation accession somewhere. Those branches still have to be checked so that they handle the new methods rather than fall through to CID.

A test should pin each new pair to its accession and label: MS:1000580 with "MSn spectrum", MS:1000041 with "charge state", MS:1000633 with "possible charge state", UO:0000266 with "electronvolt", MS:1000422, MS:1002481, MS:1000598 and MS:1000250 with their labels. It should also check that no new accession repeats an existing PSI-MS accession, and that every new _AC constant has a matching _NAME constant. A round-trip test that writes the HCD example above and reads it back would show that the charge of 2 and the energy of 30 electronvolt survive, and that the method is not read as plain CID.

@@ -1,6 +1,7 @@
 /*
- * Holds the fixed strings needed to read or write the spectrum part of an mzML document: XML
- * element names, attribute names, and controlled-vocabulary terms. Each vocabulary term comes as
+ * Holds the fixed strings needed to read or write the spectrum part of an mzML document, for
+ * both MS1 survey spectra and MSn (tandem) spectra: XML element names, attribute names, and
+ * controlled-vocabulary terms. Each vocabulary term comes as
  * an _AC accession and a _NAME label, and the two are meant to be written together in one cvParam
  * element. The class has only constants, so it keeps no state and needs no call order.
  */
@@ -20,9 +21,9 @@
 	public static final String Attr_CV_PARAM_UNIT_NAME = "unitName";
 
 	/**
-	 * The m/z and detector-count units are PSI-MS terms (MS: prefix), while minute, millisecond
-	 * and second come from the Unit Ontology (UO: prefix), so the unit's vocabulary differs from
-	 * pair to pair.
+	 * The m/z and detector-count units are PSI-MS terms (MS: prefix), while minute, millisecond,
+	 * second and electronvolt come from the Unit Ontology (UO: prefix), so the unit's vocabulary
+	 * differs from pair to pair.
 	 */
 	public static final String Cv_PARAM_MZ_UNIT_AC = "MS:1000040";
 	public static final String Cv_PARAM_MZ_UNIT_NAME = "m/z";
@@ -34,6 +35,12 @@
 	public static final String Cv_PARAM_SECOND_UNIT_NAME = "second";
 	public static final String Cv_PARAM_NUMBER_OF_DETECTOR_COUNTS_UNIT_AC = "MS:1000131";
 	public static final String Cv_PARAM_NUMBER_OF_DETECTOR_COUNTS_UNIT_NAME = "number of detector counts";
+	/**
+	 * Electronvolt is the unit of a collision energy value, e.g. collision energy 30 with
+	 * unitAccession UO:0000266 and unitName electronvolt.
+	 */
+	public static final String Cv_PARAM_ELECTRONVOLT_UNIT_AC = "UO:0000266";
+	public static final String Cv_PARAM_ELECTRONVOLT_UNIT_NAME = "electronvolt";
 
 	/**
 	 * Element names follow mzML nesting: scanList holds scan, which holds scanWindowList and
@@ -65,11 +72,15 @@
 	public static final String Attr_SPECTRUM_ID = "id";
 	public static final String Attr_SPECTRUM_DEFAULT_ARRAY_LENGTH = "defaultArrayLength";
 	/**
-	 * Positive and negative scan are alternatives, as are centroid and profile spectrum, so a
-	 * spectrum carries one term from each pair; ms level keeps its number in the value attribute.
+	 * MS1 spectrum and MSn spectrum are alternatives, as are positive and negative scan, and
+	 * centroid and profile spectrum, so a spectrum carries one term from each pair; ms level keeps
+	 * its number in the value attribute, 1 for an MS1 spectrum and 2 or more for an MSn spectrum,
+	 * which also needs a precursorList naming the ion it was produced from.
 	 */
 	public static final String Cv_SPECTRUM_MS1_SPECTRUM_AC = "MS:1000579";
 	public static final String Cv_SPECTRUM_MS1_SPECTRUM_NAME = "MS1 spectrum";
+	public static final String Cv_SPECTRUM_MSN_SPECTRUM_AC = "MS:1000580";
+	public static final String Cv_SPECTRUM_MSN_SPECTRUM_NAME = "MSn spectrum";
 	public static final String Cv_SPECTRUM_MS_LEVEL_AC = "MS:1000511";
 	public static final String Cv_SPECTRUM_MS_LEVEL_NAME = "ms level";
 	public static final String Cv_SPECTRUM_POSITIVE_SCAN_AC = "MS:1000130";
@@ -134,17 +145,38 @@
 	public static final String Cv_ISOLATION_WINDOW_UPPER_OFFSET_AC = "MS:1000829";
 	public static final String Cv_ISOLATION_WINDOW_UPPER_OFFSET_NAME = "isolation window upper offset";
 	
+	/**
+	 * Selected ion m/z and peak intensity carry their number in the value attribute. Charge state
+	 * carries a determined charge as a plain integer without a unit, e.g. 2 for a doubly charged
+	 * precursor; when the charge could not be determined, each candidate is given instead in its
+	 * own possible charge state cvParam.
+	 */
 	public static final String Cv_SELECTED_ION_MZ_AC = "MS:1000744";
 	public static final String Cv_SELECTED_ION_MZ_NAME = "selected ion m/z";
 	public static final String Cv_SELECTED_ION_PEAK_INTENSITY_AC = "MS:1000042";
 	public static final String Cv_SELECTED_ION_PEAK_INTENSITY_NAME = "peak intensity";
+	public static final String Cv_SELECTED_ION_CHARGE_STATE_AC = "MS:1000041";
+	public static final String Cv_SELECTED_ION_CHARGE_STATE_NAME = "charge state";
+	public static final String Cv_SELECTED_ION_POSSIBLE_CHARGE_STATE_AC = "MS:1000633";
+	public static final String Cv_SELECTED_ION_POSSIBLE_CHARGE_STATE_NAME = "possible charge state";
 	
 	/**
 	 * The dissociation term names the activation method and has no value, while collision energy
-	 * carries its number in the value attribute.
+	 * carries its number in the value attribute together with the electronvolt unit above. The
+	 * dissociation methods are alternatives, so an activation element carries one of them: classic
+	 * collision-induced dissociation, beam-type collision-induced dissociation, its higher energy
+	 * variant, electron transfer dissociation or electron capture dissociation.
 	 */
 	public static final String Cv_ACTIVATION_COLLISION_INDUCED_DISSOCIATION_AC = "MS:1000133";
 	public static final String Cv_ACTIVATION_COLLISION_INDUCED_DISSOCIATION_NAME = "collision-induced dissociation";
+	public static final String Cv_ACTIVATION_BEAM_TYPE_COLLISION_INDUCED_DISSOCIATION_AC = "MS:1000422";
+	public static final String Cv_ACTIVATION_BEAM_TYPE_COLLISION_INDUCED_DISSOCIATION_NAME = "beam-type collision-induced dissociation";
+	public static final String Cv_ACTIVATION_HIGHER_ENERGY_BEAM_TYPE_COLLISION_INDUCED_DISSOCIATION_AC = "MS:1002481";
+	public static final String Cv_ACTIVATION_HIGHER_ENERGY_BEAM_TYPE_COLLISION_INDUCED_DISSOCIATION_NAME = "higher energy beam-type collision-induced dissociation";
+	public static final String Cv_ACTIVATION_ELECTRON_TRANSFER_DISSOCIATION_AC = "MS:1000598";
+	public static final String Cv_ACTIVATION_ELECTRON_TRANSFER_DISSOCIATION_NAME = "electron transfer dissociation";
+	public static final String Cv_ACTIVATION_ELECTRON_CAPTURE_DISSOCIATION_AC = "MS:1000250";
+	public static final String Cv_ACTIVATION_ELECTRON_CAPTURE_DISSOCIATION_NAME = "electron capture dissociation";
 	public static final String Cv_ACTIVATION_COLLISION_ENERGY_AC = "MS:1000045";
 	public static final String Cv_ACTIVATION_COLLISION_ENERGY_NAME = "collision energy";
 
